When an equipment image fails to load, EquipmentImage shows the same blank white box as when no image URL exists, so users cannot tell a failed download from a missing picture. Show a short, readable message in the box when loading fails.

EquipmentImage hands any non-blank imageUrl to AsyncImage and passes only the model, the description, the modifier and the content scale. Nothing there reacts to a failed request, and no error painter is supplied, so a failure draws nothing. What remains is the white box, which the comment above the check already describes as the placeholder for a null, empty or whitespace-only URL. Two different situations therefore look identical, and a technician on a weak connection could conclude that no picture was ever recorded.

AsyncImage already accepts an onError callback, so I can record the failure in a small piece of composition state and draw a Text while it is set. The error parameter of AsyncImage is the obvious alternative, but it takes a Painter, which would need a graphic to draw and would not explain anything in words. I keep AsyncImage composed and add the message next to it, so the contentDescription and the loading behaviour stay as they are. The text colour needs care: the box is white regardless of theme, so a theme colour such as onSurface could be nearly invisible in a dark theme. Color.DarkGray is readable on white in both.

The state has to be keyed on imageUrl. With an unkeyed remember, a failure for one URL would leave the message on top of the next picture even if that one loads. Because the state lives inside the non-blank check, it also disappears when the URL becomes blank.

Take imageUrl = "missing.png", which cannot be resolved: today the box stays white, and afterwards it reads "Image could not be loaded". With imageUrl = "   " the check is false both before and after, so the box stays blank without a message. While a request is still running, loadFailed is false and nothing extra appears. A test should pin down the failing URL, the blank URL, and a switch from a failing URL to a working one, where the message must vanish.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,14 +57,26 @@
         // ContentScale.Fit shows the whole image, with white around it when the aspect ratios
         // differ.
         if (!imageUrl.isNullOrBlank()) {
+            // Keyed on the URL so that a failure of one image is not carried over to the next.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxWidth()
                     .height(height.dp)
                     .clip(RoundedCornerShape(12.dp)),
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Fit
             )
+            // A failed load says so instead of looking like equipment without an image. The box is
+            // white in every theme, so the text uses a fixed dark color.
+            if (loadFailed) {
+                Text(
+                    text = "Image could not be loaded",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.DarkGray
+                )
+            }
         }
     }
 }
